The message screen can be scrolled and refreshed, but only its header reacts to a tap. A user who opens it, for example from a notification, cannot open a single message, and has no way to take its text elsewhere.

Tapping a message should show that message on its own, with its title, time and full content. From there the user should be able to copy the content to the clipboard, without the title or time. A message with no content should not offer copying. Loading, refreshing and the header should work as they do now.

The setup in this activity gives the header a click listener that starts MessageSystemActivity, and it gives the adapter a load-more listener. Nothing there handles a tap on a message row, so the rows are purely for display. NotifyManager builds an Intent for this activity and MainActivity starts it directly, so a user often arrives here in order to read one particular message. If the row layout limits the number of content lines, which still has to be checked, the rest of a long message cannot be reached on this screen at all.

The bean in the adapter already holds everything the list displays for a message, so no further request is needed. I want a tap to open a dialog built from that bean. A separate detail activity would need its own layout, a manifest entry and a way to pass the message across, which is a lot for three pieces of text. Expanding the row in place is the other candidate, but it depends on the row layout and needs per-row state that survives recycling and refreshes. A dialog also has a natural place for a copy button.

The adapter's own setOnItemClickListener is the right hook, because the position it passes does not count the header view. Take a list with the header and two messages. The second message is at layout position 2, but the listener receives 1, and index 1 in mMessageAdapter.data is that second message. Today a tap on that row reaches no handler. With the listener in place, it opens the dialog for the message the user touched. The header keeps its own listener and still opens MessageSystemActivity.

A tap can arrive just as a refresh replaces the rows, and the position may then no longer match the data. I therefore read the item with getOrNull, so a position outside the list is ignored instead of crashing the screen. The remaining effect is harmless: in that short moment the tap does nothing, or it opens the message that now has that index.

The dialog uses the title as its heading and puts the time and the content in the body, separated by a blank line. For a message titled "Duty change" with the time "2019-05-06 10:00" and the content "Meet at gate 3", the body is the time, an empty line and then the content, and copying puts only "Meet at gate 3" on the clipboard. If the content is empty, the body is just the time and there is no copy button, because there would be nothing to copy. Leaving out empty parts before joining also prevents the word "null" or stray blank lines from appearing if the server omits a field.

For the buttons I use the platform's own android.R.string.ok and android.R.string.copy. They are already translated and need no new resources. I use the platform AlertDialog for a similar reason, since it does not depend on which theme the activity has. I show no confirmation after copying, because that would need a new text and the dialog closes on the tap anyway.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two dialogs. After a rotation the dialog does not come back, which I accept because the message is one tap away. Opening a message makes no presenter call, so it does not mark anything as read on the server.

A test should tap the first and the last row below the header and check that each dialog shows the matching title, which pins down the header offset. It should also check that the clipboard receives the content alone, that an empty content hides the copy button, and that destroying the activity with the dialog open leaves no dialog showing. The comment at the top of the source describes what the screen does, so it has to mention the dialog as well.

@@ -3,10 +3,15 @@
  * builds the adapter, wires pull-to-refresh and load-more, and starts the first load. The
  * presenter then calls back through the MessageView methods to replace or append rows, to finish
  * or end a load-more round, and to stop the refresh spinner. Refresh and load-more both go through
- * presenter.loadMessages and differ only in the offset and the last flag.
+ * presenter.loadMessages and differ only in the offset and the last flag. Tapping a row opens a
+ * dialog with the whole message, from which its content can be copied to the clipboard.
  */
 package com.selnenor.baoan.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 
     private lateinit var mMessageAdapter: BaseQuickAdapter<GetMsgDataBean, BaseViewHolder>
     private var headerView: View? = null  // 头部布局
+    private var messageDialog: AlertDialog? = null  // 消息详情弹窗
     /**
      * Never changed here; it is sent as the first argument of every loadMessages call, where
      * MessageSystemActivity sends 1.
@@ -82,6 +88,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.item_header_message, null)  // 填充头部文件
         headerView?.setOnClickListener { ActivityNavigator.startActivity(this, MessageSystemActivity::class.java) }
         mMessageAdapter.setHeaderView(headerView)  // 把头部文件添加进去
+        mMessageAdapter.setOnItemClickListener { _, _, position ->
+            // The position does not count the header view, so it is an index into the adapter data.
+            mMessageAdapter.data.getOrNull(position)?.let { showMessageDetail(it) }
+        }
         mMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         mMessageAdapter.setOnLoadMoreListener(this, recyclerView)
         mMessageAdapter.disableLoadMoreIfNotFullPage()
@@ -104,6 +114,35 @@
         presenter.loadMessages(page, 0, AppConfig.pageSize, true)
     }
 
+    /**
+     * Shows the title, time and content of one message. The copy button is offered only when there
+     * is content to copy.
+     */
+    private fun showMessageDetail(item: GetMsgDataBean) {
+        messageDialog?.dismiss()
+        val body = listOf(item.createTime, item.content).filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!item.content.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyContent(item) }
+        }
+        messageDialog = builder.show()
+    }
+
+    private fun copyContent(item: GetMsgDataBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter(this)
     }
